Fetching several admins by id through the cache layer gets slow whenever some of them are not cached. The list and map lookups read all keys from memcache at once. Each miss then goes back through the single-record lookup, which means another cache read and a separate database load per id, and a repeated id can trigger that work more than once. Both multi-id lookups should load all of their misses from the database together and cache what comes back. The results must keep the same order, alignment, null entries and map keys that callers get today.

Today both multi-id reads start the same way. They turn every id into a cache key with cwAdminPeer.getCacheKey and ask memp.getMultiArray for all of them in one call. The difference comes on a miss. getCwAdmins adds getCwAdmin(idArr[i]) to the list, and getCwAdminsMap assigns getCwAdmin(idArr[i]) to retobj. getCwAdmin then does a fresh memp.get on the same key, which just missed. After that it calls super.getCwAdmin(id) and does memp.put. So a request for a hundred ids with forty misses costs one multi-get, then forty more single gets, forty database reads and forty puts. The batching that getMultiArray gives on the cache side is lost on the database side.

The superclass already offers a batch read. The class overrides getCwAdmins(int[]) from CwAdminDaoSql, so super.getCwAdmins(int[]) exists and returns a List<CwAdmin>. It is probably a single query over the id set. I want both multi-id methods to collect their misses and hand them to that method in one call. Each returned row should then be stored under its own key and matched back to the slots that missed.

I put this in one private helper, loadMisses(idArr, objArr), because the two methods differ only in how they assemble the result. The helper walks objArr. It collects idArr[i] for every null slot into a LinkedHashSet, so repeated ids are asked for once and the order stays stable. If the set is empty it returns an empty map without touching the database. Otherwise it copies the set into an int[] and calls super.getCwAdmins. It indexes the rows by getId() into a Map<Integer, CwAdmin> and does memp.put for each of them. The key-building loop, which is the same in both methods, becomes buildCacheKeys(idArr).

I could have called super.getCwAdminsMap instead, which already returns rows keyed by id. But that depends on how the SQL layer builds its keys, which I would still have to check. Indexing the list by getId() depends only on the row itself, and it works whatever order the database returns rows in. It also works if the database leaves out rows that do not exist. The helper only keeps rows whose id is in the miss set, so a stray row cannot fill a slot it was not asked for.

Going through super.getCwAdmins rather than this.getCwAdmins matters. A virtual call would land back in this cached override and do a second multi-get for keys that just missed. The super call goes straight to the SQL implementation. If that implementation happens to loop over getCwAdmin internally, dispatch would still route through the cached single read, so the result stays correct either way. It would just not gain the batch.

The result assembly keeps its shape. getCwAdmins still walks objArr and adds the cached object on a hit. On a miss it now adds loaded.get(idArr[i]), which is null when the database had no such row. That is the same null that getCwAdmin would have handed back, so the list stays aligned with idArr. getCwAdminsMap still only puts non-null rows, keyed by retobj.getId()+"", and repeated ids still collapse into one entry. The comment that said a miss falls back to getCwAdmin becomes false, so I rewrite it to describe the batch load. The class header gains a sentence about the batch read.

Take idArr {3, 7, 3, 9}, with only 7 cached and no row for 9. Today objArr is [null, a7, null, null]. getCwAdmin(3) misses, loads a3 and caches it. The second getCwAdmin(3) probably hits the key just stored. getCwAdmin(9) misses, gets null from the database and calls memp.put with null. The list is [a3, a7, a3, null]. Under the new lines, the miss set is {3, 9}, there is one super.getCwAdmins([3, 9]) call, and it returns [a3]. loaded is {3: a3} and only the key for 3 is stored. The list is still [a3, a7, a3, null].

getCwAdminsMap on the same input gives {"3": a3, "7": a7} before and after. The only difference is how many trips it takes.

There is one deliberate difference in what lands in the cache. getCwAdmin puts whatever super.getCwAdmin returns, null included. The batch path only stores rows that came back. Whether memp.put with a null value stores anything at all depends on the provider. Caching a null under a live key would probably also shadow a row inserted later, because createRefreshCache does nothing. Callers see the same values either way. The next request for a missing id simply asks the database again.

Edge cases follow the existing assumptions. An empty idArr gives empty keys, an empty objArr, no super call and an empty result. Just like the old loop, the helper loops over objArr.length and indexes idArr with the same i. That relies on the existing promise that getMultiArray returns one slot per key in order. I keep that promise instead of adding new checks around it. A row returned as null by the superclass is skipped inside the helper, so it can neither break the indexing nor end up cached.

There is also a race worth thinking about. Another thread could fill a key between the multi-get and the batch load. The old code would have seen that value on its second memp.get, while the new code reads from the database and overwrites the key with the same or newer row. Since update and delete remove keys rather than write them, the worst case is one redundant put of current data. I accept that.

Nothing else in the class changes. getCwAdmin, the create, update and delete paths, and the refresh methods keep their behaviour, and no public signature moves. The imports gain LinkedHashSet and Set for the miss set. ArrayList, HashMap, List and Map are already imported.

A test should use a fake provider and a SQL layer that counts its calls. When every id is cached, super.getCwAdmins must not run at all. With mixed hits, misses and a repeated id, it must run exactly once with the deduplicated misses in first-seen order. The list must keep idArr's order with null for absent rows, and the map must use the id text as key with no entry for absent rows. Afterwards only the rows found may sit in the cache.

@@ -2,7 +2,8 @@
  * Puts a memcache read-through layer over the SQL admin DAO. Reads check the cache first and, on a
  * miss, load from the superclass and store the result. Update and delete remove the record's key
  * so the next read reloads it. One static provider, chosen by the admin table name, is shared by
- * all instances.
+ * all instances. The multi-id reads fetch every key at once and load all misses from the superclass
+ * in one batch, caching each row it returns.
  */
 package com.almerex.dao.cache;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CwAdminDaoCache extends CwAdminDaoSql {
 	
@@ -76,22 +79,19 @@
 	@Override
 	public List<CwAdmin> getCwAdmins(int[] idArr) {
 		List<CwAdmin> ret = new ArrayList<CwAdmin>();
-		String cacheKey = null;		
-		String[] cacheKeyArr = new String[idArr.length];		
-		for(int i = 0; i < idArr.length; i++) {			
-			cacheKey = cwAdminPeer.getCacheKey(idArr[i]); 			
-			cacheKeyArr[i] = cacheKey;			 
-		}		
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 		// Relies on getMultiArray giving one slot per key in order, so objArr[i] matches idArr[i].
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);		
+		// All misses are loaded from the superclass in one call and cached there.
+		Map<Integer, CwAdmin> loaded = loadMisses(idArr, objArr);
 		for(int i = 0; i < objArr.length; i++) {		
 			Object o = objArr[i];			
 			if(o != null) {				
 				ret.add((CwAdmin)o); 
 			} else { 
-				// A miss falls back to getCwAdmin, which also caches; whatever it returns is
-				// added, keeping the list aligned with idArr.
-				ret.add(getCwAdmin(idArr[i]));
+				// A miss takes the batch-loaded row, or null when the database has none,
+				// keeping the list aligned with idArr.
+				ret.add(loaded.get(idArr[i]));
 			}			
 		}		
 		return ret;
@@ -101,13 +101,9 @@
 	public Map<String, CwAdmin> getCwAdminsMap(int[] idArr) {
 		Map<String, CwAdmin> map = new HashMap<String, CwAdmin>();
 		CwAdmin retobj = null;
-		String cacheKey = null;
-		String[] cacheKeyArr = new String[idArr.length];
-	    for(int i = 0; i < idArr.length; i++) {
-		    cacheKey = cwAdminPeer.getCacheKey(idArr[i]); 
-		    cacheKeyArr[i] = cacheKey;			 
-	    }
+		String[] cacheKeyArr = buildCacheKeys(idArr);
 	    Object[] objArr = memp.getMultiArray(cacheKeyArr);
+	    Map<Integer, CwAdmin> loaded = loadMisses(idArr, objArr);
 	    for(int i = 0; i < objArr.length; i++) {
 	    	Object o = objArr[i];
 	    	if(o != null) {
@@ -116,13 +112,55 @@
 	    		// entry.
 	    		map.put(retobj.getId()+"", retobj);
 	        } else {
-	    	  retobj = getCwAdmin(idArr[i]);
+	    	  retobj = loaded.get(idArr[i]);
 	    	  if (retobj != null) {
 		    	map.put(retobj.getId()+"", retobj);
 	    	  }
 	         } 
 	    }
 	    return map;
+	}
+	
+	/*
+	 * Builds the cache key of every id, in the order of idArr.
+	 */
+	private String[] buildCacheKeys(int[] idArr) {
+		String[] cacheKeyArr = new String[idArr.length];
+		for(int i = 0; i < idArr.length; i++) {
+			cacheKeyArr[i] = cwAdminPeer.getCacheKey(idArr[i]);
+		}
+		return cacheKeyArr;
+	}
+	
+	/*
+	 * Collects the ids whose slot in objArr is null, loads them once each from the superclass in a
+	 * single call, caches every row found under its key and returns the rows by id. An id the
+	 * database does not return is absent from the result and is not cached.
+	 */
+	private Map<Integer, CwAdmin> loadMisses(int[] idArr, Object[] objArr) {
+		Map<Integer, CwAdmin> loaded = new HashMap<Integer, CwAdmin>();
+		Set<Integer> missSet = new LinkedHashSet<Integer>();
+		for(int i = 0; i < objArr.length; i++) {
+			if(objArr[i] == null) {
+				missSet.add(idArr[i]);
+			}
+		}
+		if(missSet.isEmpty()) {
+			return loaded;
+		}
+		int[] missArr = new int[missSet.size()];
+		int n = 0;
+		for(Integer id : missSet) {
+			missArr[n++] = id;
+		}
+		List<CwAdmin> rows = super.getCwAdmins(missArr);
+		for(CwAdmin row : rows) {
+			if(row != null && missSet.contains(row.getId())) {
+				loaded.put(row.getId(), row);
+				memp.put(cwAdminPeer.getCacheKey(row.getId()), row);
+			}
+		}
+		return loaded;
 	}
 	
 	public void createRefreshCache(String key) {
